Callers of the application plugin that want the location of a particular input, output or error port must loop over the port count and compare descriptions themselves. The plugin should offer a lookup by description, for all three port kinds, that returns the location or null.

Today the interface only exposes ports by position: getInputPortCount, getInputDescription(index) and getInputLocation(index), plus the same trio for output and error ports. The description is what a user actually knows a port by, because setInputPort and its siblings store a description next to every path. So anyone who wants "the file described as params" has to write the same counting loop, and probably does so in several places. That is a gap in the plugin's own job of answering questions about an application instance.

ApplInstanceImpl implements this interface. Adding abstract methods would stop it from compiling, so I make the lookups default methods built only from the existing count, description and location getters. That way every implementation gets them unchanged, and the behaviour follows whatever the index getters already return. Interfaces before Java 9 cannot have private helpers, so each port kind gets its own short loop instead of a shared one. That keeps the code valid on Java 8.

On edge cases, a null description matches nothing and returns null rather than throwing. I compare with description.equals(...) after a null check, so a port whose stored description is null is simply skipped. When several ports share a description, the first one by index wins. I note that in the setInputPort comment, because that is where descriptions are supplied. With no ports at all, the count is 0 and the result is null. A test should fill two input ports with descriptions "mesh" and "params" and paths "/a" and "/b". findInputLocation("params") should give "/b", findInputLocation("missing") should give null, and findInputLocation(null) should give null. The test should also cover two ports with the same description returning the first path, and do the same checks for output and error ports.

As an example, if the input descriptions are "mesh" and "params", today a caller loops i from 0 to 1 and calls getInputLocation(1). With the lookup, findInputLocation("params") returns that same value directly. For "missing", the caller's loop falls through and the lookup returns null. No existing method changes its result.

@@ -31,7 +31,8 @@
 	public String getApplicationName();
 	/**
 	 * The four arrays are parallel and are read up to the length of the first one. Each mechanism
-	 * string must match a Mechanism value.
+	 * string must match a Mechanism value. Descriptions need not be unique; the lookups by
+	 * description return the first port that matches.
 	 */
 	public void setInputPort(String inputpath[], String inputHandle[], String inputDesc[], String inputMech[]);
 	public void setOutputPort(String outputpath[], String outputHandle[], String outputDesc[], String outputMech[]);
@@ -59,6 +60,28 @@
 	public int getErrorPortCount();
 	public String getErrorDescription(int index);
 	public String getErrorLocation(int index);
+	/**
+	 * Look up a port location by its description. Each returns the location of the first port
+	 * whose description equals the given one, or null when none matches or description is null.
+	 */
+	public default String findInputLocation(String description)
+	{
+		for (int i = 0; i < getInputPortCount(); i++)
+			if (description != null && description.equals(getInputDescription(i))) return getInputLocation(i);
+		return null;
+	}
+	public default String findOutputLocation(String description)
+	{
+		for (int i = 0; i < getOutputPortCount(); i++)
+			if (description != null && description.equals(getOutputDescription(i))) return getOutputLocation(i);
+		return null;
+	}
+	public default String findErrorLocation(String description)
+	{
+		for (int i = 0; i < getErrorPortCount(); i++)
+			if (description != null && description.equals(getErrorDescription(i))) return getErrorLocation(i);
+		return null;
+	}
 	public String getMemoryOption();
 	public String getJobName();
 	public String getWalltime();
